Unsaved edits on the friend screen can be silently lost. If the user flips the viewing switch before the server's viewing state arrives, the late answer flips it back, and leaving then saves the wrong permission. If the system recreates the screen, the picked relationship is forgotten and the switch can show one value while another is saved. An untouched screen also counts as edited afterwards and saves when left. The user's choices should survive both events and be what gets saved, and a recreated screen without edits should simply close without saving.

The screen has two sources of truth for the viewing permission and the relationship: what the user has chosen, and what loading code puts in place. The problem is that the loading code always wins, however late it runs. I see two moments where that hurts: when the server answers the viewing state request after the user has already acted, and when the system destroys the screen and builds it again.

Take the late answer first. The switch's click listener copies `isChecked()` into `mAllowView` and sets `mNeedSaveChange`. The success callback of the viewing state request then assigns `mAllowView` from `getViewDataStatus() != 0`, calls `setChecked` and writes the value to the local row, without asking whether the user has touched the switch in the meantime. On a slow connection the user has plenty of time to do so.

With values: the screen opens with `mAllowView` true, and the user switches it off, so `mAllowView` is false and `mNeedSaveChange` is true. Now the answer arrives with a status of 1. Under the present lines `mAllowView` becomes true again and the switch jumps back. `mNeedSaveChange` is still true, so leaving sends true, the opposite of what was chosen. With the new lines the answer is ignored, the switch stays off and false is sent.

A related window opens once a save is on its way. If the user only edited the remark and the answer lands while `postChangeFriend` is running, the callback replaces `mAllowView` and the local row with a state read before the save. The server may then hold the value that was sent while the row holds the older one. The answer describes a time before the save, so it should not count any more either.

Recreation is the second moment. No state is saved by the class itself, so only what the Android views keep on their own comes back. An `EditText` restores its text and a `Switch` restores its checked state, but `mRelationship`, `mAllowView` and `mNeedSaveChange` are plain fields that start over. `onCreate` fills the first two from the local row, as the class comment says.

The text restore has a side effect. The watcher is attached in `onCreate`, and the platform restores view state after that, so putting the remark back calls `onTextChanged` and sets `mNeedSaveChange`. The comment there claims that prefilling never marks the screen dirty, which holds for the `setText` calls above it but not for this later one. An untouched screen that is rotated therefore sends a needless save when it is left.

Put together: the relationship is 2 and the permission true when the screen opens; the user picks 3 and switches viewing off, then the system recreates the screen. Today the fields go back to 2 and true from the row, the switch is restored as off, and the watcher marks the screen as edited. Leaving sends 2 and true while the switch shows off. With the new lines 3 and false are restored, the label and switch agree with them, and 3 and false are sent.

For the late answer I add one private flag, `mKeepAllowView`, set by the switch click and when `changeFriend` sends its request. I considered reusing `mNeedSaveChange`, since it is already there, but it also turns true for a remark or relationship edit. A user who has only started typing a remark should still see the fetched permission, because the switch has not been touched and the server's state is better than the local one.

Comparing the switch with its initial value would not do either. A user who flips it off and on again has made a deliberate choice that equals the starting value, and the answer could still overturn it. Recording the action rather than the difference avoids that. It also matches how `mNeedSaveChange` already works, where any edit counts even if it restores the original text.

When the answer is ignored I leave the local row alone as well. Writing the fetched state into it might look harmless, but if the save finishes first, a late write would put the old permission back into the row. The cost is small: if the save fails and the user never retries, the row keeps its earlier local value, and the next visit in "change" mode asks the server again. The callback body moves into its own method so this rule stands in one place.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The order matters: `super.onRestoreInstanceState` is what puts the text back and triggers the watcher, so `mNeedSaveChange` has to be set after it returns. Doing it in `onCreate` would be overwritten by the very restore that causes the false positive. Each read uses the current field as its default, so a bundle without these keys leaves the loaded values as they are.

The relationship needs a little care. A value of -1 means that nothing has been chosen, and what `EnumUtil.getRelationshipStr` makes of -1 would still have to be checked, so I only refresh the label when the value is something else. The remark needs no key of its own because the view already keeps its text. `mKeepAllowView` goes into the bundle too, because a recreated screen in "change" mode sends the viewing state request again and the new answer must respect the earlier choice.

For callers little changes. `MainActivity` and `FriendScanSearchCallback` start this screen with an intent, and nothing about the extras is touched; `mNeedSaveChange` stays public with the same meaning. The one visible difference is that a recreated but unedited screen now closes plainly instead of saving first. One limit remains: a remark saved before the first answer arrives still sends the locally loaded permission, as it does today, because at that point there is nothing newer to send.

Tests should pin down both moments. One holds back the viewing state answer, clicks the switch, then delivers the opposite status, and expects the switch, the request arguments and the row to ignore it; a companion without the click expects the status to be shown and stored as before. Another changes the relationship and the switch, recreates the activity and checks what `postChangeFriend` receives. The last recreates an untouched screen, calls `onBackPressed` and expects no save request.

@@ -2,9 +2,11 @@
  * One screen serves three modes chosen by the "from" extra: proposing a friend ("add"), editing an
  * existing friend ("change") and answering an invitation ("be"). onCreate fills the fields from
  * intent extras and, when an account id is given, from the local friend row; in "change" mode it
- * also fetches the other side's viewing state and writes it into the switch and the row. User
- * edits to the remark, the relationship and the switch set mNeedSaveChange, so leaving a "change"
- * screen saves through changeFriend instead of just closing. The settings icon offers deletion.
+ * also fetches the other side's viewing state and writes it into the switch and the row, unless
+ * the user has already moved the switch or a save has been sent. User edits to the remark, the
+ * relationship and the switch set mNeedSaveChange, so leaving a "change" screen saves through
+ * changeFriend instead of just closing. Unsaved edits are kept when the system recreates the
+ * screen. The settings icon offers deletion.
  * The change, accept and delete calls each broadcast or update local data on success, then set a
  * result code and finish.
  */
@@ -82,9 +84,22 @@
 
     /**
      * Set only by user actions (switch click, remark typing, relationship pick), never by the
-     * loading code; onBackPressed reads it.
+     * loading code; onBackPressed reads it. After a recreation onRestoreInstanceState puts the
+     * saved value back, because restoring the remark text also reaches the text watcher.
      */
     public boolean mNeedSaveChange = false;
+
+    /**
+     * True once the user has moved the switch or a save has been sent. From then on a viewing
+     * state that arrives from the server no longer replaces mAllowView.
+     */
+    private boolean mKeepAllowView = false;
+
+    //界面重建时保存未提交修改的key
+    private static final String STATE_RELATIONSHIP = "friend_change_relationship";
+    private static final String STATE_ALLOW_VIEW = "friend_change_allow_view";
+    private static final String STATE_KEEP_ALLOW_VIEW = "friend_change_keep_allow_view";
+    private static final String STATE_NEED_SAVE_CHANGE = "friend_change_need_save_change";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
         tv_confirm.setOnClickListener(this);
         switch_allow_view.setOnClickListener(v -> {
             mAllowView = switch_allow_view.isChecked();
+            mKeepAllowView = true; //用户已选择 不再被服务器返回覆盖
             mNeedSaveChange = true; //需要保存修改
         });
 
@@ -172,21 +188,9 @@
                     public <T> void onSuccess(T data) {
                         super.onSuccess(data);
                         HttpGetRivalFriend bean = (HttpGetRivalFriend) data;
-                        if (bean != null) {
-                            if (bean.getData() != null) {
-                                // 0 不允许浏览
-                                mAllowView = bean.getData().getViewDataStatus() != 0;
-                                // Setting the switch from code does not fire its click listener,
-                                // so this refresh leaves mNeedSaveChange false.
-                                switch_allow_view.setChecked(mAllowView);
-                                FriendBean friendBean = DBHelper.getFriendHelper().getFriendById(mAccountId);
-                                if (friendBean != null) {
-                                    friendBean.setAllowView(mAllowView);
-                                    // Writes the updated permission back into the local row
-                                    // through addFriend.
-                                    DBHelper.getFriendHelper().addFriend(friendBean);
-                                }
-                            }
+                        if (bean != null && bean.getData() != null) {
+                            // 0 不允许浏览
+                            applyFetchedAllowView(bean.getData().getViewDataStatus() != 0);
                         }
                     }
                 });
@@ -221,7 +225,9 @@
             mSendType = getIntent().getIntExtra("sendType", 1);
 
             // Attached only after every setText above, so prefilling never marks the screen dirty;
-            // any later edit does, even one that restores the original text.
+            // any later edit does, even one that restores the original text. The platform's own
+            // restore of the text after a recreation also lands here, and onRestoreInstanceState
+            // corrects the flag afterwards.
             et_remark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,6 +300,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is not stored here, the EditText keeps its own text.
+        outState.putInt(STATE_RELATIONSHIP, mRelationship);
+        outState.putBoolean(STATE_ALLOW_VIEW, mAllowView);
+        outState.putBoolean(STATE_KEEP_ALLOW_VIEW, mKeepAllowView);
+        outState.putBoolean(STATE_NEED_SAVE_CHANGE, mNeedSaveChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the remark text back, which fires the text watcher and sets mNeedSaveChange, so
+        // the saved flag has to be read after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mRelationship = savedInstanceState.getInt(STATE_RELATIONSHIP, mRelationship);
+        // -1 means nothing was chosen yet, the label then stays as onCreate left it.
+        if (mRelationship != -1) {
+            tv_relationship_val.setText(EnumUtil.getRelationshipStr(mRelationship));
+        }
+
+        mAllowView = savedInstanceState.getBoolean(STATE_ALLOW_VIEW, mAllowView);
+        mKeepAllowView = savedInstanceState.getBoolean(STATE_KEEP_ALLOW_VIEW, mKeepAllowView);
+        switch_allow_view.setChecked(mAllowView);
+
+        mNeedSaveChange = savedInstanceState.getBoolean(STATE_NEED_SAVE_CHANGE, mNeedSaveChange);
+    }
+
+    /**
+     * 显示服务器返回的允许查看状态 并同步到本地数据库
+     */
+    private void applyFetchedAllowView(boolean allowView) {
+        // The user's own choice, or a value already sent with a save, is newer than this answer,
+        // so neither the switch nor the local row takes it over.
+        if (mKeepAllowView) {
+            return;
+        }
+
+        mAllowView = allowView;
+        // Setting the switch from code does not fire its click listener, so this refresh leaves
+        // mNeedSaveChange as it is.
+        switch_allow_view.setChecked(mAllowView);
+        FriendBean friendBean = DBHelper.getFriendHelper().getFriendById(mAccountId);
+        if (friendBean != null) {
+            friendBean.setAllowView(mAllowView);
+            // Writes the updated permission back into the local row through addFriend.
+            DBHelper.getFriendHelper().addFriend(friendBean);
+        }
+    }
+
     public void changeFriend() {
         String remark = "";
         // An empty field is sent as "" without encoding.
@@ -304,6 +361,9 @@
         // remark is reassigned above, so the callback needs this separate copy that never changes.
         String finalRemark = remark;
         DialogUtil.showLoadingDialog(this);
+        // A viewing state still on its way from the server was read before this save, so it must
+        // not replace the value sent here.
+        mKeepAllowView = true;
         // Sends mFriendshipId from the local row (0 when none was found) together with mAccountId.
         new HttpFriendUtil().postChangeFriend(mFriendshipId, mAccountId, finalRemark, mRelationship, mAllowView,
                 mRivalAccountFriendId, new HttpOnResponseListener() {
